A praise category can only be read by scrolling: someone who remembers a word of a verse, or its reference, has to go through every card. Let users search within the open category by name, verse text or reference, ignoring case and word order. Matching cards should show why they match, including when the match lies beyond the third line of the verse, and the number of matches should be shown. Stepping through the details of a found praise should stay within the matches. With nothing typed, the cards and stepping should work as they do today.

Today ParisesList hands the whole of pariseslist to ParisesListItemsContent, and the LazyColumn shows whatever it builds from that state. Nothing between the fetched list and the cards lets the user choose. The header comment sums the screen up as an offline, loading, empty or list state, and in the last of these scrolling is the only way to find something. For a category of a few praises that is fine; for a long one it is slow, and the cards make it worse because they cut each verse at three lines, so a remembered phrase may not be on screen even when its card is.

All the data a search needs is already in memory. Each ParisesDetailsClass carries its praises_name, its verse text and, through reference(), the human form of its place. So I do not need another request or a new view model call. Filtering locally also leaves the loading path alone: the loading and empty branches keep reading apiLoader, readDataLoader and pariseslist exactly as they do now.

The part that needs care is the index. A card tap stores item.share(index), and the comment there says Previous and Next start from that position. The overlay is given pariseslist as well, so position and list belong together. If I filtered only the cards and left the overlay on the full list, the stored position would point into the wrong list. I therefore build one narrowed list, shown, and give that same state to both ParisesListItemsContent and ParisesDetails.

ParisesListItemsContent takes a MutableState of the list, not a plain list, and the overlay's stepping probably relies on the same type. That rules out handing them a derived read-only state. I create a fresh MutableState with remember, keyed on the fetched list and the search words. The alternative, one long-lived state updated from an effect, would leave the cards one composition behind the text field, and for that moment a tap could pair an old position with a new list.

Take a category of three praises whose references are "Psalms 23:1", "Romans 8:28" and "John 3:16", the last stored as chapter "2" and verse "15". Under the present lines the third card is composed with index 2, and a tap stores 2 beside a list of three. With "john 3:16" typed, the words are "john" and "3:16", shown holds one praise, its card has index 0, and the overlay gets that one-element list. Position 0 of one is consistent. Position 0 with the full list would have pointed at the Psalms praise instead of the opened card.

For matching I split the search at white space and require every word to appear somewhere in the name, the verse or the reference. A single-phrase match would be stricter, but it would fail for someone who types a word of the verse and then the book. The cost is some looseness with numbers: "3:1" is also contained in "13:1" and "3:16". I accept that, because the search only narrows a list the user then looks at, and typing more narrows it further.

A blank search yields no words, and all on an empty list is true, so every praise passes. The cards then get the same praises in the same order as today, with the same positions. Spaces alone count as blank as well, which avoids an odd state where the field looks empty but the list is filtered on a space.

reference() converts the stored chapter and verse with toInt, which throws for text that is not a number. Today that would happen when the affected card is composed. During a search it can happen while filtering, even if that card is far down the list. I check the name and the verse first, so the reference is built only when it is needed, and never for a blank search. I do not add special handling for malformed numbers here, since the card already depends on them being valid.

A result that does not show its reason is confusing, so the cards mark each occurrence of each word with a translucent background. I set only the background, because the text then keeps the colour, weight and font its card gives it in both the dark and the light theme. A match may also sit beyond the third line, so during a search the verse is shown in full. Without words, the limit of three lines stays.

The words have to reach ParisesListItemContent, but that class is constructed by ParisesListItemsContent. Adding a required constructor parameter would break that call, and a defaulted one would never be filled in by it. A composition local solves this: ParisesList provides the words around the LazyColumn, and the card reads them where it composes. Its default is the empty list, so a card composed anywhere else behaves as though there were no search.

The field belongs inside the last branch of the when, above the cards, where the category is known to hold something. It must remain when the search finds nothing, otherwise the user could not correct a typo. "No Data Found..." therefore keeps its meaning of an empty category, since that branch still tests pariseslist, and a fruitless search gets its own line in place of the count. With the three praises above and "john" typed, that line reads "1 of 3 praises".

Scroll position matters too. If the user has scrolled far down and then types, keeping the old offset over a shorter list would land somewhere arbitrary. Wrapping the LazyColumn in key(words) gives each distinct search its own list, starting at the top. Because the key is the words and not the raw text, a trailing space changes nothing. The cost is that the visible cards are rebuilt when a word changes, which is small. The query itself is saveable, so it can outlast a rotation and, if navigation keeps the saved state as it probably does, a trip to the Bible and back.

The keyboard is one more trap. A tap on a card opens the overlay, but a focused text field would keep accepting input underneath it, and typing would then change the list that the open praise is being stepped through. The card clears focus before storing its position, which also takes the keyboard away from the praise. The keyboard's search key clears focus as well; filtering has already happened by then. I leave the marking out of the overlay, because the header comment says its card is shared as a screenshot, and a marked image is not what the user means to send.

A test should pin down the pairing first: search so that a later praise becomes the first match, open it, and check that stepping never reaches a praise outside the matches. Next come the matching rules: case ignored, words in any order and in different parts, the 1-based reference found, and a blank search returning the full list in order. A verse whose match lies after the third line should be fully visible and marked, and an unmatched search should keep the field usable and the cross able to bring every card back.

@@ -2,9 +2,10 @@
  * Shows the praises of one category, plus a details overlay for the chosen praise. ParisesList
  * fetches the category named in categoryDetails through the praises view model and passes the
  * response body, the list state and the loader to ParisesListResponseHandler. It then shows an
- * offline, loading, empty or list state. A card tap writes that praise into shareVerseComponet and
- * sets verseDetails' target state to true, which animates ParisesDetails in. The overlay steps
- * through the list, shares by text or by a screenshot of its card, and opens the Bible at the
+ * offline, loading, empty or list state. A search field above the list narrows it to the praises
+ * that hold every typed word. A card tap writes that praise into shareVerseComponet and sets
+ * verseDetails' target state to true, which animates ParisesDetails in. The overlay steps through
+ * the narrowed list, shares by text or by a screenshot of its card, and opens the Bible at the
  * verse. The top-level setters and wrappers let action classes write this state, with
  * Ref.ObjectRef boxes carrying values into them.
  */
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
@@ -34,24 +37,36 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -159,6 +174,7 @@
 /**
  * The praises of the chosen category (categoryDetails): each card shows its name and verse; a tap
  * opens its details, where it is shared as text or as an image, stepped through, or read in the Bible.
+ * A search field above the cards narrows them, and the stepping, to the praises that match.
  */
 @Composable
 fun ParisesList(mainActivity: MainActivity, navController: NavHostController) {
@@ -187,6 +203,15 @@
     // An empty placeholder that the details view never shows, because a card tap replaces it
     // before the overlay opens.
     val shareVerseComponet = remember { mutableStateOf(ShareContentProvide("", "", "", "", "", 0, "", "")) }
+    // Saveable, so that the search can outlast a rotation or a trip to the Bible.
+    val query = rememberSaveable { mutableStateOf("") }
+    val words = remember(query.value) { searchWords(query.value) }
+    // The praises that match the search; all of them when it is blank. The cards and the details
+    // view must share this one list, because a card's index is the position the details view steps
+    // from. A new state is made for each list or search, so the cards are never behind the field.
+    val shown = remember(pariseslist.value, words) {
+        mutableStateOf(pariseslist.value.filter { it.matches(words) })
+    }
 
     // Keyed on apiLoader. Each change restarts the block, but only a change to true reaches the
     // fetch; a change to false returns early.
@@ -218,16 +243,27 @@
                     !internet.value -> NoInternetOfflineComponent(ParisesListCheckInternet(mainActivity, pariseslist, internet, apiLoader), isDark, background)
                     apiLoader.value || readDataLoader.value -> CircularProgressIndicator(Modifier.align(Alignment.Center))
                     pariseslist.value.isEmpty() -> Text("No Data Found...", Modifier.align(Alignment.Center), color = if (isDark) Color.White else Color.Black)
-                    else -> LazyColumn(Modifier.fillMaxSize().padding(horizontal = 10.dp), content = ParisesListItemsContent(
-                        pariseslist, mainActivity, (if (isDark) Color.Black else Color.White).value.toLong(), verseDetails, shareVerseComponet,
-                        (if (isDark) Color.White else Color.Black).value.toLong(), (if (isTab) 21 else utils.default_fontSize).toLong(), isTab
-                    ))
+                    // The field stays on screen when nothing matches, so the search can be corrected.
+                    else -> Column(Modifier.fillMaxSize()) {
+                        ParisesSearchField(query, isDark)
+                        if (words.isNotEmpty()) ParisesSearchCount(shown.value.size, pariseslist.value.size, isDark)
+                        // Keyed on the words, so each new search starts at the top of its matches.
+                        key(words) {
+                            CompositionLocalProvider(LocalSearchWords provides words) {
+                                LazyColumn(Modifier.fillMaxSize().padding(horizontal = 10.dp), content = ParisesListItemsContent(
+                                    shown, mainActivity, (if (isDark) Color.Black else Color.White).value.toLong(), verseDetails, shareVerseComponet,
+                                    (if (isDark) Color.White else Color.Black).value.toLong(), (if (isTab) 21 else utils.default_fontSize).toLong(), isTab
+                                ))
+                            }
+                        }
+                    }
                 }
             }
         }
         // Composed after the Scaffold, so the overlay is drawn above the list and its top bar.
         AnimatedVisibility(verseDetails.element) {
-            ParisesDetails(mainActivity, navController, pariseslist, verseDetails, shareVerseComponet, readDataLoader, isDark)
+            // Gets the narrowed list, so Previous and Next stay within the matches.
+            ParisesDetails(mainActivity, navController, shown, verseDetails, shareVerseComponet, readDataLoader, isDark)
         }
     }, mainActivity)
 }
@@ -247,8 +283,14 @@
         // toULong reverses the toLong applied in ParisesList. Both conversions keep all 64 bits,
         // so Color's packed value comes back unchanged.
         val color = Color(textColor.toULong())
+        // Empty when there is no search; the texts below are then unmarked.
+        val words = LocalSearchWords.current
+        val focusManager = LocalFocusManager.current
         Card(
             Modifier.fillMaxWidth().padding(vertical = 5.dp).clickable {
+                // Leaves the search field first. Typing on under the details view would change the
+                // list it steps through.
+                focusManager.clearFocus()
                 // Stores the tapped position, so Previous and Next in the details view start from
                 // this card.
                 shareVerseComponet.value = item.share(index)
@@ -257,11 +299,13 @@
             shape = RoundedCornerShape(8.dp), backgroundColor = Color(cardColor.toULong()), elevation = 4.dp
         ) {
             Column(Modifier.padding(10.dp)) {
-                Text(item.praises_name, color = color, fontWeight = FontWeight.Bold,
+                Text(highlighted(item.praises_name, words), color = color, fontWeight = FontWeight.Bold,
                     fontSize = getNonScaledSp(fontSize.toInt()), fontFamily = FontFamily(Font(R.font.regular)))
-                // Cards cut the verse off at three lines. The details view shows it in full.
-                Text(item.verse, Modifier.padding(top = 5.dp), color = color, maxLines = 3)
-                Text(item.reference(), Modifier.padding(top = 5.dp), color = Color.Gray)
+                // Cards cut the verse off at three lines. The details view shows it in full, and so
+                // does a card during a search, where the match may stand further down.
+                Text(highlighted(item.verse, words), Modifier.padding(top = 5.dp), color = color,
+                    maxLines = if (words.isEmpty()) 3 else Int.MAX_VALUE)
+                Text(highlighted(item.reference(), words), Modifier.padding(top = 5.dp), color = Color.Gray)
             }
         }
     }
@@ -272,6 +316,80 @@
  * "John" give "John 3:16". toInt throws for text that is not a number.
  */
 private fun ParisesDetailsClass.reference() = "$bookName ${chapter_number.toInt() + 1}:${verse_number.toInt() + 1}"
+
+// The words of the running search, for the cards to mark. ParisesListItemsContent builds the cards
+// and takes no words, so they reach ParisesListItemContent this way. Empty when there is no search.
+private val LocalSearchWords = compositionLocalOf { emptyList<String>() }
+
+/**
+ * Splits a search at its white space. For example, " John  3:16 " gives "John" and "3:16", and a
+ * blank search gives no words.
+ */
+private fun searchWords(query: String) = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every word stands in the name, the verse or the reference, whatever its case. The words
+ * may stand in different parts and in any order. Without words every praise matches.
+ */
+private fun ParisesDetailsClass.matches(words: List<String>) = words.all { word ->
+    praises_name.contains(word, ignoreCase = true) || verse.contains(word, ignoreCase = true) ||
+        reference().contains(word, ignoreCase = true)
+}
+
+/**
+ * The text with each occurrence of each word marked. Only the background is set, so the text keeps
+ * the colour and font its card gives it.
+ */
+private fun highlighted(text: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    words.forEach { word ->
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(background = Color(0x66FFC107)), start, end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
+
+// The search above the cards. The list narrows with each typed letter; the cross empties the field.
+@Composable
+private fun ParisesSearchField(query: MutableState<String>, isDark: Boolean) {
+    val focusManager = LocalFocusManager.current
+    val textColor = if (isDark) Color.White else Color.Black
+    TextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth().padding(10.dp),
+        placeholder = { Text("Search name, verse or reference") },
+        leadingIcon = { Icon(Icons.Default.Search, "Search", tint = textColor) },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) Icon(Icons.Default.Close, "Clear search", tint = textColor,
+                modifier = Modifier.clickable { query.value = "" })
+        },
+        // The list is already narrowed when the search key is pressed, so the key only puts the
+        // keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = RoundedCornerShape(8.dp),
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = textColor,
+            backgroundColor = if (isDark) Color.Black else Color(0xFFEEEEEE),
+            cursorColor = textColor,
+            placeholderColor = Color.Gray,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent
+        )
+    )
+}
+
+// How many of the category's praises the search leaves, shown only during a search.
+@Composable
+private fun ParisesSearchCount(matches: Int, total: Int, isDark: Boolean) = Text(
+    if (matches == 0) "No Praise Matches..." else "$matches of $total praises",
+    Modifier.padding(horizontal = 15.dp), color = if (isDark) Color.White else Color.Black
+)
 
 // What the details view shares and steps from, in the form the step actions write it.
 private fun ParisesDetailsClass.share(index: Int) =
